Touch gestures on the config screen are judged too loosely. A finger that drags well away and comes back to the press point still counts as a long touch and as a click. A long touch is followed by a click on release. A press that an overlay swallowed, or that landed on another screen before the state changed, can still produce a click from stale press coordinates. A touch should give at most one long touch or one click, and only when the finger really stayed still on the screen that received the press.

The manager tracks one gesture with a handful of fields. These are m_TouchState, m_ActiveLongTouch, the press point m_PressX/m_PressY, the latest point m_CurrentPosX/m_CurrentPosY and m_PressTime. Draw checks for a long touch in state 1. It needs m_TouchState to be true and the latest point to be under 20 px from the press point on both axes. OnTouchRelease fires OnClick in state 1 when the release point is under 20 px from the press point. Neither check looks at where the finger went in between. Both compare only two points.

That gives the first problem. Press at (100,100), drag to (130,100), then drift back to (105,102) and hold. The present Draw compares (105,102) with (100,100). Both deltas are under 20, so after 750 ms OnLongTouch fires for what was clearly a drag. Release there and the click check passes as well, so OnClick fires too. I want the slop to be sticky. Once any point of the touch lies 20 px or more from the press point, the gesture is cancelled until the next press.

The second problem is the long touch followed by a click. Press at (100,100), hold for 800 ms at (102,101), and Draw fires OnLongTouch because 800 > 750. Release at (102,101) and, unless an overlay consumes the release, the click check sees deltas 2 and 1 and fires OnClick as well. One physical gesture then produces two actions. m_ActiveLongTouch already records that the long touch fired, so the click can simply require it to be false.

The third problem is stale press data. OnTouchPress returns early when the message box or info panel consumes the press, and records nothing. m_TouchState keeps whatever value it had, and m_PressX/m_PressY keep the previous press. The release path does not ask whether the press reached the screen. If an overlay took the press but not the release, OnClick can fire against coordinates from an older touch. The click must only count when the press itself reached the screen.

The fourth problem is a state change in the middle of a gesture. Draw and OnTouchRelease both switch on the current STATE[0], not the state at press time. If the manager moves from a title state to state 1 while a finger is down, the config screen can get OnLongTouch or OnClick for a press it never saw. It would also be its first frame, since BeginState[0] makes Draw run Init. Screens probably switch states from inside their touch handlers, so this seems reachable. Recording STATE[0] at press time and comparing it later costs one int.

The fifth problem comes from overlays that consume moves. When the message box, info panel or pop menu consumes a move, the manager returns true before it updates m_CurrentPosX/m_CurrentPosY. The long-touch check in Draw then works from a stale position while the finger may be far away. An overlay that takes the move has taken the gesture, so the screen gesture should be cancelled at that point.

I solve this with one sticky flag, m_TouchCanceled, and the press state, m_PressState. A small helper, TrackTouchPos, stores the latest point and sets the flag when the point lies at or beyond a shared TOUCH_SLOP of 20 on either axis. OnTouchMove and OnTouchRelease both call it where they used to assign m_CurrentPosX/m_CurrentPosY. The boundary matches the present one. Today a delta of 19 passes and 20 fails, and the helper cancels on 20 or more. So for a finger that never leaves the slop, the long touch and the click fire exactly where they fire today.

Another way would be to keep the two-point comparisons and add checks beside them. The code itself suggests that, because the same `< 20` pair appears twice already. But a two-point comparison cannot remember a past excursion, which is the whole bug. A sticky flag set at every tracked point can. The Draw check then reduces to m_TouchState, m_TouchCanceled == false and m_PressState == STATE[0]. The click check becomes screenTouch, no cancel and no long touch. The release point is still covered, because TrackTouchPos runs on it before the click check.

OnTouchPress now clears m_TouchState before it offers the press to the overlays. Any earlier gesture ends at a new press. If an overlay consumes the press, the flag stays false, which matches what the old comment promised. When the press reaches the screen, the flag is set with m_TouchCanceled cleared and m_PressState set to STATE[0], next to the existing resets of m_ActiveLongTouch and the press point.

OnTouchRelease already clears m_TouchState before dispatch, so long-touch tracking stops even if an overlay takes the release. I keep that order. Just before clearing, I capture screenTouch as m_TouchState && m_PressState == STATE[0], because the click decision needs it after the flag is gone. The overlay chain on release stays as it is. The title cases still only get OnTouchRelease, and the config case still calls OnTouchRelease before a possible OnClick.

In OnTouchMove the overlay chain becomes a short-circuit OR in the same order: message box, info panel, pop menu. This is the same as the nested ifs, since each later overlay is asked only when the earlier ones returned false. The flat form gives one place to set m_TouchCanceled before returning true. The method still returns true when an overlay consumes the move and false otherwise, so GameConfigShell and TitleShell, which forward these return values or ignore them, see no difference.

A few edge cases remain. Before the first press m_PressX/m_PressY are 0, so a stray move could set m_TouchCanceled with no gesture open. That is harmless, because the next screen press clears it. m_PressState starts at -1, which never equals a real state. The title states still get no click or long touch, as before. The long press that opens a pop menu probably ends with the pop menu consuming the moves and the release, and that path now also cancels the screen gesture.

I also update the comments that would become false: the file header, the note on the press-point fields, the worked example in Draw, the press comment and the click comment. The new Draw example keeps the press at (100,100) and the hold at (110,105) for 800 ms, which still fires. It adds that passing (130,100) on the way would cancel the gesture.

A test should pin down several cases. A still hold past 750 ms gives one OnLongTouch and no OnClick on release. A press, a move to 30 px away and a return give neither. A move to exactly 20 px on one axis cancels, while 19 px does not. A press consumed by the info panel followed by a release on the screen gives no click. A press in state 3, a switch to state 1 and a release near the press point give no click. A move consumed by an overlay stops a pending long touch.

@@ -3,6 +3,10 @@
  * message box over it in that order, so the message box ends up on top. A touch is offered first
  * to the message box, then to the info panel and, for release and move, to the pop menu. It
  * reaches the screen only if none of them consumes it. Draw also detects a long touch in state 1.
+ * A press that reaches the screen opens a gesture. The gesture can end as one long touch or as
+ * one click, never both, and only on the screen that got the press. It is cancelled for good
+ * once any point of the touch lies TOUCH_SLOP px or more from the press point on either axis,
+ * or once an overlay takes a move, even if the finger comes back afterwards.
  * The overlays are static fields set by the constructor, so the static Show methods work from
  * anywhere only after a UI_Manager has been built.
  */
@@ -30,8 +34,23 @@
 	//用来检测是否发送过长按事件
 	boolean m_ActiveLongTouch;
 	/**
-	 * The press point is compared with the latest point against a 20 px threshold, both for long
-	 * touch and for click.
+	 * Distance in px on either axis from the press point at which a touch stops counting as a
+	 * long touch or click.
+	 */
+	static final int TOUCH_SLOP = 20;
+	/**
+	 * Set once any point of the touch lies TOUCH_SLOP px or more from the press point, or an
+	 * overlay takes a move. It stays set until the next press reaches the screen.
+	 */
+	boolean m_TouchCanceled;
+	/**
+	 * STATE[0] when the press reached the screen; -1 before the first press. A long touch or
+	 * click is only reported while STATE[0] still has this value.
+	 */
+	int m_PressState;
+	/**
+	 * Every point the screen sees after the press is compared with the press point against
+	 * TOUCH_SLOP, both for long touch and for click.
 	 */
 	int m_PressX;
 	int m_PressY;
@@ -51,6 +70,9 @@
 		
 		m_ActiveLongTouch = false;
 		
+		m_TouchCanceled = false;
+		m_PressState = -1;
+		
 		// Starts in state 1, so the first Draw initialises the config screen.
 		SET_STATE(1,-1,-1,-1,-1);
 	}
@@ -101,12 +123,13 @@
 			m_UI_MessageBox.Draw(_g);
 			
 
-			// Example: a press at (100,100) with the finger at (110,105) after 800 ms gives both
-			// deltas under 20 and 800 > 750, so OnLongTouch fires. m_ActiveLongTouch stops it from
-			// repeating until the next press.
-			if(m_TouchState ==true && 
-					Math.abs(m_PressX - m_CurrentPosX) < 20 && 
-					Math.abs(m_PressY - m_CurrentPosY) < 20)
+			// Example: a press at (100,100) held at (110,105) for 800 ms stays under TOUCH_SLOP on
+			// both axes and 800 > 750, so OnLongTouch fires. m_ActiveLongTouch stops it from
+			// repeating until the next press. Had the finger passed (130,100) on the way,
+			// m_TouchCanceled would be set and nothing would fire.
+			if(m_TouchState == true &&
+					m_TouchCanceled == false &&
+					m_PressState == STATE[0])
 			{
 				long deltatime = System.currentTimeMillis() - m_PressTime;
 				switch(STATE[0])
@@ -128,8 +151,10 @@
 	{
 		if(m_Visable)
 		{
-			// The pop menu is not consulted on press. When an overlay consumes the press, no press
-			// state is recorded, so no long touch or click can follow.
+			// The pop menu is not consulted on press. Any earlier gesture ends here; when an
+			// overlay consumes the press, m_TouchState stays false and no press state is recorded,
+			// so no long touch or click can follow.
+			m_TouchState = false;
 			if(m_UI_MessageBox.OnTouchPress(x, y) == false)
 			{
 				if(m_UI_Info.OnTouchPress(x, y) == false)
@@ -150,6 +175,8 @@
 			// after the screen handles it.
 			m_TouchState = true;
 			m_ActiveLongTouch = false;
+			m_TouchCanceled = false;
+			m_PressState = STATE[0];
 			m_PressX = x;
 			m_PressY = y;
 			m_CurrentPosX = x;
@@ -182,7 +209,8 @@
 		if(m_Visable)
 		{
 			// Cleared before dispatch, so long-touch tracking stops even when an overlay consumes
-			// the release.
+			// the release. Whether the screen owns the gesture is taken first, for the click.
+			boolean screenTouch = m_TouchState == true && m_PressState == STATE[0];
 			m_TouchState = false;
 			if(m_UI_MessageBox.OnTouchRelease(x, y) == false)
 			{
@@ -208,8 +236,7 @@
 			}
 			
 			
-			m_CurrentPosX = x;
-			m_CurrentPosY = y;
+			TrackTouchPos(x, y);
 			switch(STATE[0])
 			{
 			case 0:
@@ -217,10 +244,12 @@
 				break;
 			case 1:
 				m_UI_Config.OnTouchRelease(x, y);
-				// A click fires after OnTouchRelease, and only in state 1, when the release is
-				// within 20 px of the press on both axes.
-				if(	Math.abs(m_PressX - x) < 20 && 
-					Math.abs(m_PressY - y) < 20 
+				// A click fires after OnTouchRelease, and only in state 1, when the press reached
+				// this screen, no point of the touch, the release included, lay TOUCH_SLOP px or
+				// more from the press on either axis, and no long touch fired for it.
+				if(	screenTouch == true &&
+					m_TouchCanceled == false &&
+					m_ActiveLongTouch == false
 					)
 				{
 					m_UI_Config.OnClick(x, y);
@@ -241,31 +270,17 @@
 	{
 		if(m_Visable)
 		{
-			if(m_UI_MessageBox.OnTouchMove(x, y) == false)
-			{
-				if(m_UI_Info.OnTouchMove(x, y) == false)
-				{
-					if(m_UI_PopMenu.OnTouchMove(x, y) == false)
-					{
-						
-					}
-					else
-					{
-						return true;
-					}
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
+			if(m_UI_MessageBox.OnTouchMove(x, y) ||
+					m_UI_Info.OnTouchMove(x, y) ||
+					m_UI_PopMenu.OnTouchMove(x, y))
+			{
+				// The overlay takes this move and the screen loses track of the finger, so the
+				// gesture can no longer end as a long touch or click.
+				m_TouchCanceled = true;
 				return true;
-			}			
-			
-			m_CurrentPosX = x;
-			m_CurrentPosY = y;
+			}
+			
+			TrackTouchPos(x, y);
 			switch(STATE[0])
 			{
 			case 0:
@@ -284,6 +299,21 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores (x,y) as the latest point and cancels the gesture once the point lies TOUCH_SLOP px
+	 * or more from the press point on either axis. Only the next press clears the cancel.
+	 */
+	void TrackTouchPos(int x,int y)
+	{
+		m_CurrentPosX = x;
+		m_CurrentPosY = y;
+		if(	Math.abs(m_PressX - x) >= TOUCH_SLOP ||
+			Math.abs(m_PressY - y) >= TOUCH_SLOP)
+		{
+			m_TouchCanceled = true;
+		}
 	}
 	
 	public static void ShowPopMenu(int x,int y,int Patten,int DisableType)
